The start screen always opens on the preset clocks page, even for someone who only ever uses their own custom clocks. Every launch they have to switch to the second tab before they can pick a clock. The screen should remember which of the two lists was open last and open on it next time.

If nothing is stored yet, or the stored page is no longer valid, it should fall back to the presets page. When the system recreates the activity, for example on rotation, the page the user was just on should win.

Today onCreate builds a ClockPagerAdapter with two fragments, PresetChessClocksFragment then CustomClocksFragment. It sets the adapter on the ViewPager and then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the presets. Nothing records which page the user chose. Once the activity finishes, that choice is lost, and the user has to swipe or tap the second tab again each time.

What is wanted is a small piece of persisted state: one integer for the last selected page. It has to outlive the process, so the saved instance state Bundle will not do. A SharedPreferences file private to the app fits. Reading and writing it needs only the Context methods that the activity already inherits, so nothing new is called beyond the platform. I add imports for Context and SharedPreferences next to the existing Intent import.

I write the value from a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener, nested in the ViewPager class the file already imports, and override only onPageSelected. The tabs drive the pager through setupWithViewPager, so a tap on a tab and a swipe both end in onPageSelected. One listener covers both paths, and there is no need to hook the TabLayout separately. I could save the page in onPause or onStop instead. But the listener keeps the stored value current at the moment of selection, and it does not depend on which lifecycle callback runs before the process is killed.

The order in onCreate matters. I restore the page after setupWithViewPager, so the TabLayout already has both tabs and follows the pager to the restored position. I register the listener after the restore, so the restore does not write its own value straight back. Writing it back would do no harm, but it would be a pointless commit to the preferences. I restore with setCurrentItem(page, false). On a fresh start there should be no scroll animation from the presets page to the custom page.

The restore only runs when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager probably restores its own current item from its saved view state. The user may have swiped after the last write, or the write may still be pending with apply. In that case the live state is the better source, and overriding it from preferences could jump the user to the wrong page. On a cold start there is no view state, so the stored preference decides.

The stored index can be invalid. Nothing is stored on first launch, so the default of 0 gives the presets page, as today. A later version might have fewer pages than an older stored value assumes, so readLastPage checks the value against viewPagerAdapter.getCount(). Anything below 0, or equal to or above the count, falls back to 0. With today's two-item list the valid range is 0 and 1. The adapter is accepted by setAdapter, so it is a PagerAdapter and getCount is available on it.

Two examples. Suppose a user last left the custom clocks tab selected, so the stored value is 1. Today's code opens on page 0, the presets. The new code reads 1, sees it is below the count of 2, and opens directly on the custom clocks page with the second tab selected. Now suppose a stored value of 5. The range check rejects it, readLastPage returns 0, and the screen opens on presets, exactly as it does today.

Names and order stay as they are. The adapter is still built with presets first and custom second, viewPagerAdapter keeps its name and public type, and getItem(0) and getItem(1) still return the presets and custom fragments as the existing tests expect. The menu handling is untouched. The preference file name and key are new private constants, so they collide with no setting that saved data or a server already relies on. The header comment describes what onCreate does, so I extend it to mention that the last page is remembered. The comment about page order stays true: the list order still decides which page is which, only the opening page changes.

A test should pin down three things. On a fresh setup with empty preferences, the pager's current item is 0. After selecting page 1 and building a new activity, it opens on 1. A stored value outside the adapter's range leads back to 0. Robolectric clears shared preferences between tests, so each case starts from a clean file unless the test seeds one itself.

I keep all the preference access behind one small accessor. Reading and writing then agree on the file name and mode, and the two helpers stay short. No other part of the screen needs to know how the page is stored.

@@ -1,13 +1,16 @@
 /*
  * Shows the start screen: a toolbar and a ViewPager with two clock lists, preset clocks and custom
  * clocks, and tabs bound to the pager. onCreate builds the pager adapter and links the tabs to it,
- * and the options menu opens SettingsActivity.
+ * and the options menu opens SettingsActivity. The last selected page is kept in private
+ * preferences and reopened on the next fresh start.
  */
 package com.evvilix.chessclock.ui.main;
 
 import a.t.Q;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,9 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_clock_page";
 
     /**
      * Set in onCreate; it holds the two list fragments in the order passed to setItems.
@@ -66,6 +72,35 @@
         // when it builds its tabs.
         chessClockFragmentsViewPager.setAdapter(viewPagerAdapter);
         ((TabLayout)findCachedViewById(ViewIds.chessClockFragmentsTabLayout)).setupWithViewPager((ViewPager)findCachedViewById(ViewIds.chessClockFragmentsViewPager));
+
+        // On a fresh start open the page used last; when recreated, the pager keeps its own state.
+        if (savedInstanceState == null) {
+            chessClockFragmentsViewPager.setCurrentItem(readLastPage(), false);
+        }
+        // Registered after the restore, so only the user's own choices are stored.
+        chessClockFragmentsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(position);
+            }
+        });
+    }
+
+    // Returns the stored page, or the first page when nothing valid is stored
+    private int readLastPage() {
+        int page = getLastPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int page) {
+        getLastPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Looks a view up by id once and keeps it for later calls
